The shop header with two tabs treats the current tab only as a bar that is visible or hidden. When the screen is recreated, for example after a rotation, the header comes back marking the first tab even if the second was chosen. A screen has no way to ask which tab is current, and the labels look the same whether selected or not. The header should keep its selection across recreation, without reporting that restore as a new selection, let its owner read the current position, and show the selected label in the indicator color. Selection callbacks must behave as they do today.

The header's whole notion of which tab is selected sits in the visibility of two indicator views. setTabSelectView hides both bars, shows the one that matches the position, and passes the position to the listener. Nothing writes the position down, so once the method returns, the only trace of the choice is which of two child views happens to be visible. The three gaps in the task all come from that one cause.

The first gap is recreation. Construction ends with setTabDefaultSelect, which shows the first bar and hides the second. The platform does not save a view's visibility as part of its instance state, so a newly built header always starts on the first tab and nothing moves it back. If the user is on the second tab and rotates, the header marks the first one, while the content below may well have restored itself to the second page. That leaves a header that contradicts the screen it sits on.

The second gap is that an owner cannot ask. TakeAwayMode2InfoActivity registers a listener and calls setTabSelectView with a position, so it can follow changes, but it has no way to read the current value back. The third gap is visual: the class comment says outright that the label colors are left alone, so a thin bar is the only cue. The class already has a defaultColor field beside indicatorColor, which is probably meant for the unselected label.

I want to solve these together by making the position a real field and letting everything visible follow from it. One private method, showSelectedTab, records the position and redraws both tabs. Construction, selection and restoring all go through it, so there is one place where the bar, the label and the stored number can agree or disagree. If I handled the label color separately in setTabDefaultSelect and in setTabSelectView, I would be repeating the same pairs of calls in two methods and then a third time for restoring.

An alternative is to derive the position from the bars, returning 1 when the second indicator is visible and 0 otherwise. That avoids a field, but it is lossy: with a position such as 5, both bars are hidden and the derived answer would be 0, which claims a tab that is not marked. It also makes view state the source of truth, which is the weakness I am trying to remove. A plain int is simpler and more honest.

Another alternative is to leave saving to the activity, through its own bundle. That puts the burden on every screen that uses the header, for something only the header fully knows. The platform's view mechanism, onSaveInstanceState with a BaseSavedState subclass, fits better. It works only when the view has an id, and the activity looks this header up through R.id.takeaway_type_tablayout, so that condition holds there.

The delicate decision is whether restoring should call the listener. I choose not to. Construction already marks the first tab without notifying anyone, and a restore is the same sort of event: the header is being put into a state, and nobody is choosing a tab. A callback at that point could also trigger loading or paging work while the rest of the screen is still being restored. The content under the header probably restores its own page, and that is worth confirming on the activity; if it does not, the new getSelectedPosition gives it what it needs to catch up.

Take position 1, followed by a recreation. Under the present lines the second bar becomes visible, the listener gets 1, and after recreation setTabDefaultSelect leaves the first bar visible and the second invisible. Under the new lines selectedPosition becomes 1, the second bar is visible and its label takes indicatorColor, and the listener still gets 1. The saved state carries 1, the new instance first shows tab 0 during construction, and onRestoreInstanceState then calls showSelectedTab with 1, so the second tab is marked again and the listener hears nothing from the restore.

Now take position 5. Today both bars end up invisible, because the switch has no matching case, and the listener receives 5. I keep exactly that: both comparisons in showSelectedTab are false, so both bars are invisible, both labels use defaultColor, and the listener still receives 5. The field holds 5 as well, so the getter returns it as given. Clamping it to 0 or 1 would be a change of behaviour that nobody asks for, so I only document it.

The listener contract stays as it is in the other respects too. Choosing the tab that is already selected still notifies, and so does a call from code. Now that the position is remembered, it would be tempting to skip the callback when nothing changes, but an owner may use a repeated tap, for instance to scroll back or refresh. The redraw happens before the callback, as it does now, so a listener that calls getSelectedPosition already sees the new value.

On the restoring side, the state handed in is not always the header's own. State saved before the class had one of its own would be the platform's plain empty state, and a direct cast on that would crash the screen. So onRestoreInstanceState checks the type first, passes anything foreign to the superclass and leaves the first tab marked. For its own state it unwraps the superclass part, hands that up, and only then redraws. The order of reads and writes in SavedState has to match, superclass data first and then the single int.

The color change does reach callers visually. Both labels now get their color from code, so whatever the layout sets on them no longer shows. That follows from having a selected and an unselected look, and defaultColor is the natural choice for the latter. The redraw during construction stays at the point where setTabDefaultSelect runs today, the last step after the click listeners are set; the color fields probably have their values by then, and I should make sure of that. The count label beside the first tab is left out, because it carries information of its own and is not the tab's name.

With the position compared in several places, bare 0 and 1 start to be scattered through the class, so I give them the private names TAB_FIRST and TAB_SECOND and use them for the clicks as well. They stay private because the listener interface already speaks in plain numbers and the callers work with those. The class comment and the comment on setTabSelectView both describe the old marking, so they have to be rewritten to mention the label and the saved position.

Tests should pin a few things. A new header reports 0 with the first bar visible, and selecting 1 moves both the bar and the label color and notifies once. Saving from a header on 1 and restoring into a fresh one, ideally with the state passed through a Parcel so that the creator is exercised, gives 1 with no callback. An out-of-range value marks neither tab but still reaches the listener, and restoring a plain superclass state leaves the first tab marked without throwing.

@@ -1,13 +1,16 @@
 /*
  * Two-tab variant of the same header: it inflates its own layout, turns clicks on either tab area
- * into setTabSelectView, and marks the selected tab only by showing its indicator bar, without
- * changing label colors. The indicator color is read once during construction. Selections are
+ * into setTabSelectView, and marks the selected tab by showing its indicator bar and giving its
+ * label the indicator color. The colors are read once during construction, and the selected
+ * position is part of the view's saved state, so it survives a recreation. Selections are
  * reported to an optional OnTabSelectListener as 0 or 1, and the first tab carries a count label
  * filled by setDiscussText.
  */
 package com.melritra.zailuliang.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.melritra.zailuliang.utils.SkinUtils;
 
 public class TakeAwayTabShopLayout extends RelativeLayout {
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
     private Context mContext;
 
     private OnTabSelectListener mTabSelectListener;
@@ -35,6 +41,9 @@
 
     private int defaultColor;
     private int indicatorColor;
+
+    // Kept as it was given, so it may be a position that belongs to neither tab.
+    private int selectedPosition;
 
     public TakeAwayTabShopLayout(Context context) {
         super(context);
@@ -78,7 +87,7 @@
         tabItem2Layout.setOnClickListener(mTabItemClickListener);
 
         // Starts with the first tab shown as selected; no listener is notified here.
-        setTabDefaultSelect();
+        showSelectedTab(TAB_FIRST);
     }
 
     /**
@@ -90,41 +99,47 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tab_item_1_layout:
-                    setTabSelectView(0);
+                    setTabSelectView(TAB_FIRST);
                     break;
                 case R.id.tab_item_2_layout:
-                    setTabSelectView(1);
+                    setTabSelectView(TAB_SECOND);
                     break;
             }
         }
     };
 
-    private void setTabDefaultSelect() {
-        tabItem1Indicator.setVisibility(View.VISIBLE);
-        tabItem2Indicator.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Hides both indicators, then shows the one for position; values other than 0 and 1 leave both
-     * hidden. The listener is still called with the raw position, including when the same tab is
-     * chosen again or the call comes from code.
+    /**
+     * Records position and redraws both tabs to match it, without calling the listener.
+     */
+    private void showSelectedTab(int position) {
+        selectedPosition = position;
+        markTab(tabItem1Tv, tabItem1Indicator, position == TAB_FIRST);
+        markTab(tabItem2Tv, tabItem2Indicator, position == TAB_SECOND);
+    }
+
+    private void markTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(selected ? indicatorColor : defaultColor);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the tab for position by its indicator and label color; values other than 0 and 1 leave
+     * both unmarked. The listener is still called with the raw position, including when the same
+     * tab is chosen again or the call comes from code.
      */
     public void setTabSelectView(int position) {
-        tabItem1Indicator.setVisibility(View.INVISIBLE);
-        tabItem2Indicator.setVisibility(View.INVISIBLE);
-
-        switch (position) {
-            case 0:
-                tabItem1Indicator.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tabItem2Indicator.setVisibility(View.VISIBLE);
-                break;
-        }
+        showSelectedTab(position);
 
         if (mTabSelectListener != null) {
             mTabSelectListener.onTabSelect(position);
         }
+    }
+
+    /**
+     * The position last selected or restored, exactly as it was given; 0 at the start.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -138,6 +153,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedPosition);
+    }
+
+    /**
+     * Marks the saved tab again; like the initial selection, this does not notify the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showSelectedTab(savedState.selectedPosition);
+    }
+
     /**
      * Replaces any earlier listener; null turns notifications off.
      */
@@ -148,4 +182,36 @@
     public interface OnTabSelectListener {
         void onTabSelect(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        final int selectedPosition;
+
+        SavedState(Parcelable superState, int selectedPosition) {
+            super(superState);
+            this.selectedPosition = selectedPosition;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
